The add-photo button in the chat can only open the camera, so a photo that already exists on the device cannot be attached without photographing it again. Tapping the button should let the user choose between taking a new photo and picking existing JPEG images, several at once if they like. Picked images should be saved, listed and synced as camera photos are today. One unreadable image must not stop the others from being attached, and a cancelled choice must attach nothing. This matters because people often want to send pictures they took earlier.

Today the header button sets `backToMsg` and calls `takePhoto`. That method builds an `ACTION_IMAGE_CAPTURE` intent, points it at a fresh file in `TargetBase.messagesImagesExternalDirectory` and starts it directly. There is no other way to attach an image, so a photo that is already in the gallery cannot reach the chat.

The receiving side is just as narrow. `onActivityResult` ignores its `data` argument in the photo branch and only asks whether `file` exists. `saveImage` then takes the name from that same `file` field. Even if a picker were started, its answer would be dropped, because the picked images arrive as URIs in `data` and nobody writes the camera target.

I want a single tap that offers both sources. A second header button or a dialog with two entries would need layout or string resources, and a long press on the existing button would be hard to discover. The system chooser solves this without new texts: its main intent is an `ACTION_GET_CONTENT` request, and the camera intent goes in through `EXTRA_INITIAL_INTENTS`. The visible cost is one more tap for people who always use the camera, which I accept because the choice has to be made somewhere.

The camera intent needs some care once it travels inside another intent. When it is started directly, the platform grants the camera access to the `EXTRA_OUTPUT` URI. Nested in a chooser, I prefer not to depend on that conversion, so the URI also goes into the clip data and the read and write grant flags are set explicitly. The `FileProvider` authority and the output extra stay as they are.

On return I have to tell a capture from a pick, since both arrive under request code 333. Each opening of the chooser sets `file` to a name that does not exist yet, so an existing file means that the camera wrote it. I check that first and look at `data` only when the file is missing. The order matters because a camera app may return a URI as well, and that URI must not be treated as a picked image.

Take a pick of one image, with `RESULT_OK`, a URI in `data.data` and no file at the camera target. Under the present lines `file?.exists() == true` is false, the method returns and nothing is attached. Under the new lines `cameraPhoto` is null, `getPickedUris` returns that one URI and `attachPhotos` runs. A camera result with a written file gives a non-null `cameraPhoto` and an empty `pickedUris`, so the same file name reaches `saveDocumentWithPath` as before.

A multiple selection normally comes back in `clipData`, while a picker that returns one image may fill only `data.data`. I read the clip first, skip items without a URI and drop repeated URIs, then fall back to the single one. If neither holds anything, the result is treated like today's missing camera file: nothing is saved and the branch does not refresh. A cancelled chooser has a different result code, so it still reaches `super` and the refresh below.

The document logic receives a file name, not a URI, so a picked image has to become a file in the same directory as the captures. Passing URIs through would change the contract of `saveDocumentWithPath`, which belongs to other code. The bytes are copied unchanged, which keeps the quality and any orientation data that decoding and compressing again could lose. Because the stored name ends in `.jpg`, the picker asks for `image/jpeg` only. Offering every image type would put PNG bytes under a JPEG name. The limitation is that images in other formats cannot be picked, and lifting it would need a conversion step of its own.

File names need a small change as well. The present name is the current millisecond count plus `.jpg`, which is enough for one capture per tap but not for a loop over several small images. `newPhotoFile` therefore counts upwards while the name is taken. If two images are copied within millisecond 1700000000000, the first becomes `1700000000000.jpg` and the second `1700000000001.jpg`. Names keep their form of digits and extension, so whatever reads them later should see nothing new.

I copy all picked images before saving the first document. This keeps the name check reliable, because every earlier copy is still in the directory when the next name is chosen. It also means that the URIs are no longer needed once saving starts. `MessageDocumentLogic` posts a `SwitchScreenEvent` for `MessagesActivity`, and if it does so on every save, the screen may be replaced in the middle of a batch. Whether several such events in a row are harmless still has to be checked, but the remaining saves work on local files by then.

Failures have to stay local to one image. A provider can refuse access, return no stream or deliver zero bytes. `copyPickedPhoto` handles all three by logging, deleting the target and returning null, so `mapNotNull` moves on to the next URI. `saveImage` already turns an exception into null, and calling it once per photo makes that protection work per photo too. A copy whose document cannot be saved stays on disk, as a camera photo does today. Deleting it could be wrong if the document logic had already recorded the name before it failed.

The loading dialog, the `finally` block and the single refresh and sync move into `attachPhotos` with their order unchanged. The refresh and sync run once after the whole batch, so three picked images cause one `refreshLayout` and one `syncMessages`, not three of each. Copying happens inside `CoroutineHelper.byIO`, where saving already runs, because a picked image may come from a slow provider. The existing log texts for a failed save stay as they are. The user still sees no message when an image is skipped, which matches how a failed capture behaves now.

Recreation while the chooser is open needs no new state. The restored `file` path is enough for a capture, and for a pick the restored path points to a file that does not exist, which leads to the URIs in `data`. `fileUri` loses its purpose, because only the camera intent needs that URI, so it becomes a local value. The public `file` property keeps its name and type. Other screens open this one by its class only, so they need no change.

Tests should pin down the decision in `onActivityResult` first: an existing camera file wins over a URI in `data`, a URI without a file is attached, and `RESULT_OK` with neither saves nothing. For picks, I would check that a clip with three URIs, of which the second cannot be opened, produces two documents in the selected order and leaves no partial file. A batch of tiny images should end up under different names. On a device, the camera entry of the chooser should be tried once to confirm that the camera can write to its URI through the nested intent.

@@ -1,6 +1,7 @@
 /*
  * Runs the chat screen. It lists messages from the message database, sends typed messages and
- * attaches camera photos as documents. onCreate binds the views, and each onResume or
+ * attaches photos as documents, either taken with the camera or picked from the images already
+ * on the device. onCreate binds the views, and each onResume or
  * refreshLayout reloads the list on a coroutine. That reload first marks unread incoming messages
  * as read on the IO dispatcher, then rebuilds the adapter on the main thread. Sending a message or
  * saving a photo writes to local storage, refreshes the list and starts a background sync. The
@@ -10,6 +11,7 @@
 package pro.dorlevia.pod.euvic.activities
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,15 +51,15 @@
 
     lateinit var adapter: MessagesAdapter
     /**
-     * Target file for the latest camera capture, read later by onActivityResult and saveImage.
+     * Target file offered to the camera by the latest photo chooser. onActivityResult uses it to
+     * tell a capture, which writes this file, from a pick, which does not.
      */
     var file: File? = null
-    private var fileUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The activity may be recreated while the camera app is open, and restoring the path here
-        // keeps onActivityResult from seeing a null file.
+        // The activity may be recreated while the chooser or camera is open, and restoring the path
+        // here keeps onActivityResult from seeing a null file.
         savedInstanceState?.getString(KEY_PHOTO_FILE)?.let { file = File(it) }
         val content = R.layout.activity_messages
         setContentView(content)
@@ -83,10 +85,10 @@
         header_additional_button_1.setImageResource(R.drawable.ic_add_photo)
         header_additional_button_1.setOnClickListener {
             AppLogic.getInstance().backToMsg = true
-            takePhoto()
-        }
-
-        // saveImage reads currentDocumentLogic, so it must be set here before any camera result
+            choosePhotos()
+        }
+
+        // saveImage reads currentDocumentLogic, so it must be set here before any photo result
         // arrives.
         AppLogic.getInstance().currentDocumentLogic = getDocumentLogic()
     }
@@ -103,18 +105,59 @@
         }
     }
 
-    private fun takePhoto() {
+    /**
+     * Opens one chooser that offers the apps with images on the device together with the camera.
+     * Either answer comes back to onActivityResult under the same request code.
+     */
+    private fun choosePhotos() {
+        val photoFile = newPhotoFile()
+        file = photoFile
+
+        // A null title leaves the wording of the chooser to the system.
+        val chooser = Intent.createChooser(buildPickIntent(), null)
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(buildCameraIntent(photoFile)))
+
+        startActivityForResult(chooser, REQUEST_CODE_ATTACH_PHOTO)
+    }
+
+    private fun buildPickIntent(): Intent {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.type = PICKED_PHOTO_TYPE
+        // Only images that can be opened as a stream are useful, since they are copied later.
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+
+        return intent
+    }
+
+    private fun buildCameraIntent(photoFile: File): Intent {
+        // The camera app receives a content URI from FileProvider instead of a raw file path.
+        val photoUri = FileProvider.getUriForFile(this, "pro.dorlevia.pod.euvic.provider", photoFile)
+
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // The name comes from the current millisecond count, so photos taken at different
-        // milliseconds get distinct files.
-        val photoFile = File(TargetBase.messagesImagesExternalDirectory, System.currentTimeMillis().toString() + ".jpg")
-        file = photoFile
-
-        // The camera app receives a content URI from FileProvider instead of a raw file path.
-        fileUri = FileProvider.getUriForFile(this, "pro.dorlevia.pod.euvic.provider", photoFile)
-
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
-        startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        // The intent is started through the chooser, so the access to the URI is granted
+        // explicitly here.
+        intent.clipData = ClipData.newRawUri(null, photoUri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+
+        return intent
+    }
+
+    /**
+     * The name comes from the current millisecond count. It is counted up while a file with that
+     * name exists, because several picked images can be copied within one millisecond.
+     */
+    private fun newPhotoFile(): File {
+        var stamp = System.currentTimeMillis()
+        var photoFile = File(TargetBase.messagesImagesExternalDirectory, stamp.toString() + ".jpg")
+
+        while (photoFile.exists()) {
+            stamp++
+            photoFile = File(TargetBase.messagesImagesExternalDirectory, stamp.toString() + ".jpg")
+        }
+
+        return photoFile
     }
 
 
@@ -163,61 +206,122 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a successful camera result is handled here; any other result goes to super and a
+        // Only a successful photo result is handled here; any other result goes to super and a
         // refresh.
-        if (requestCode == REQUEST_CODE_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
-            // If the camera wrote no file, for example after a cancel, nothing is saved and no
-            // refresh is run.
-            if (file?.exists() == true) {
-                CoroutineHelper.byIO {
-                    try {
-                        showLoadingDialogWithCancel(getString(R.string.wait_please))
-
-                        val savedDocument = saveImage()
-                        if (savedDocument == null) {
-                            AppMain.getInstance().logger.warn("ComplaintDocumentsActivity.onActivityResult: savedDocument is null")
-                        }
-                    } catch (t: Throwable) {
-                        AppMain.getInstance().logger.exception("ComplaintDocumentsActivity.onActivityResult error: ", t)
-                    } finally {
-                        // The finally block hides the dialog and refreshes and syncs on the UI
-                        // thread, whether the save worked, returned null or threw.
-                        hideProgressDialog()
-
-                        runOnUiThread {
-                            refreshLayout()
-                            syncMessages()
-                        }
+        if (requestCode == REQUEST_CODE_ATTACH_PHOTO && resultCode == Activity.RESULT_OK) {
+            // Every chooser gets a new target file, so an existing one was written by the camera.
+            // It is checked first because a camera app may also return a URI, which must not be
+            // treated as a picked image.
+            val cameraPhoto = file?.takeIf { it.exists() }
+            val pickedUris = if (cameraPhoto == null) getPickedUris(data) else emptyList<Uri>()
+
+            // Without a capture or a pick nothing is saved and no refresh is run.
+            if (cameraPhoto != null || pickedUris.isNotEmpty()) {
+                attachPhotos(cameraPhoto, pickedUris)
+            }
+
+            // Returning here skips the super call and the refresh below, since attachPhotos
+            // refreshes the list itself.
+            return
+        }
+
+        super.onActivityResult(requestCode, resultCode, data)
+
+        runOnUiThread {
+            refreshLayout()
+        }
+    }
+
+    /**
+     * Several picked images arrive in the clip data, while an app that returns a single image may
+     * fill only the data URI.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val clipUris = if (clip == null) {
+            emptyList<Uri>()
+        } else {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+
+        return if (clipUris.isNotEmpty()) clipUris.distinct() else listOfNotNull(data?.data)
+    }
+
+    /**
+     * Saves the camera photo, or copies and saves the picked images when there is no camera photo.
+     */
+    private fun attachPhotos(cameraPhoto: File?, pickedUris: List<Uri>) {
+        CoroutineHelper.byIO {
+            try {
+                showLoadingDialogWithCancel(getString(R.string.wait_please))
+
+                // All picked images are copied before the first save, so saving works on local
+                // files only.
+                val photos = if (cameraPhoto != null) {
+                    listOf(cameraPhoto)
+                } else {
+                    pickedUris.mapNotNull { copyPickedPhoto(it) }
+                }
+
+                photos.forEach { photo ->
+                    if (saveImage(photo) == null) {
+                        AppMain.getInstance().logger.warn("ComplaintDocumentsActivity.onActivityResult: savedDocument is null")
                     }
                 }
-            }
-
-            // Returning here skips the super call and the refresh below, since the finally block
-            // already did that work.
-            return
-        }
-
-        super.onActivityResult(requestCode, resultCode, data)
-
-        runOnUiThread {
-            refreshLayout()
-        }
-    }
-
-    /**
-     * Returns null when there is no photo file or no document logic, or when saving throws; the
-     * exception is logged.
-     */
-    private fun saveImage(): DocumentModel?{
+            } catch (t: Throwable) {
+                AppMain.getInstance().logger.exception("ComplaintDocumentsActivity.onActivityResult error: ", t)
+            } finally {
+                // The finally block hides the dialog and refreshes and syncs on the UI thread,
+                // once for all photos, whether the saves worked, returned null or threw.
+                hideProgressDialog()
+
+                runOnUiThread {
+                    refreshLayout()
+                    syncMessages()
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies a picked image next to the camera photos, because the document logic works with file
+     * names. Returns null when the image is empty or cannot be read, so the other images go on.
+     */
+    private fun copyPickedPhoto(uri: Uri): File? {
+        val target = newPhotoFile()
+
+        try {
+            val copied = contentResolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+
+            if (copied > 0L) {
+                return target
+            }
+
+            AppMain.getInstance().logger.warn("MessagesActivity.copyPickedPhoto: picked image has no content")
+        } catch (t: Throwable) {
+            AppMain.getInstance().logger.exception("MessagesActivity.copyPickedPhoto error: ", t)
+        }
+
+        // An empty or half-written copy must not stay among the photos.
+        target.delete()
+
+        return null
+    }
+
+    /**
+     * Returns null when there is no document logic, or when saving throws; the exception is logged.
+     */
+    private fun saveImage(photo: File): DocumentModel?{
         try {
             val documentLogic = AppLogic.getInstance().currentDocumentLogic
             var document: DocumentModel? = null
-            val fileName = file?.name
-
-            if (fileName != null && documentLogic != null) {
+
+            if (documentLogic != null) {
                 // Only the file name is passed; the document logic is left to work out the full
                 // location.
-                document = documentLogic.saveDocumentWithPath(fileName)
+                document = documentLogic.saveDocumentWithPath(photo.name)
             }
 
             return document
@@ -283,9 +387,12 @@
 
     companion object {
         /**
-         * This request code ties the camera result back to this screen's onActivityResult.
+         * This request code ties the photo result, captured or picked, back to this screen's
+         * onActivityResult.
          */
-        private const val REQUEST_CODE_TAKE_PHOTO = 333
+        private const val REQUEST_CODE_ATTACH_PHOTO = 333
+        // Picked images are copied unchanged into .jpg files, so only JPEG images are requested.
+        private const val PICKED_PHOTO_TYPE = "image/jpeg"
         private const val KEY_PHOTO_FILE = "photo_file"
     }
 }
